The start-up test proves that the add guide appears on the very first start and that it stores SHOW_ADD_GUIDE as false. It never checks what the stored flag is for: a later start of MainActivity should come up without the guide. If the home screen ignored the flag, users would see the guide every time, and no test would notice. Please add coverage for a second start in the same app state. It should show the home tab with no guide dialog and save a screenshot of that start next to the existing ones.

Today the test class has a single test, startsWithHomeGridAndUserCentre. It sets up MainActivity and checks the grid and the home tab texts. It then fetches ShadowDialog.getLatestDialog(), reads its tip_message text and compares it with R.string.guide_add. Last, it reads SHOW_ADD_GUIDE with a default of true and asserts false, which shows that showing the guide wrote the flag. After that it dismisses the dialog, saves target/home.png, switches to the mine tab and saves target/usercenter.png.

What is missing is the other half of the guide's behaviour. Writing false only matters if a later start reads it and stays quiet. Nothing exercises that path now. A regression where the home screen shows the guide unconditionally, or writes the flag under a different key than it reads, would pass the current test unchanged. So I want a second test that starts the activity twice in one test and asserts that the second start opens no dialog.

The tricky part is knowing whether a dialog was opened. ShadowDialog.getLatestDialog() keeps returning the last dialog that was shown, even after dismiss(). So checking it for null after the second start would fail, because it still holds the first guide. Checking isShowing() on whatever it returns would pass for the wrong reason. Under a regression the guide would be a fresh, showing dialog, and that case would be caught, but a dismissed one says nothing. The exact check is identity. I keep the Dialog from the first start and assert with assertSame that the latest dialog after the second start is still that object. I also assert that it is not showing, so a re-show of the same instance would be caught too. Before comparing, I idle the main looper, in case the activity posts the dialog rather than showing it directly from its lifecycle. The first start needs no idle for its dialog today, so this costs nothing and makes the check independent of that detail.

I considered a second route: write SHOW_ADD_GUIDE false into preferences up front and start the activity only once. I only see SpUtils.getBoolean being used here, not how SpUtils stores values. Writing through raw SharedPreferences would bet on its file name and mode. Letting the real first start write the flag uses the app's own path and needs no such guess.

The guide checks from the first test are needed in both tests: the dialog exists, its text is guide_add, and the flag now reads false. Rather than copy them, I move them into a private static helper that takes the activity. It asserts the latest dialog is not null, checks tip_message against the string resource and checks the stored flag, and it returns the Dialog. The first test calls it and dismisses the returned dialog instead of calling getLatestDialog() a second time. No check is dropped. The null check is new and turns a possible NullPointerException into a clear assertion failure. The comment about reading with a default of true moves into the helper, because that is where the read now lives. The comment in the first test is rewritten so it stays accurate.

For the second start, I also assert that SHOW_ADD_GUIDE still reads false through the second activity. This pins down that starting without the guide does not reset the flag. I assert that the home tab still shows "首页" and "添加" in its texts, so a skipped guide does not mean a broken home screen. I deliberately do not repeat the grid count of 1. The existing comment ties that count to a fresh start, and whether the grid holds the same items on a second start depends on state I would only be guessing at. The texts are enough to show the home tab came up.

The new test saves target/home-second-start.png through the existing save method. That method idles the looper, lays out the decor view at its own size, draws it and prints the texts. The new screenshot therefore sits beside home.png and usercenter.png and can be compared with them by eye. It also records the texts of that start in the output.

Here is a worked example of the intended outcome. Under the current lines, startsWithHomeGridAndUserCentre runs one start. getLatestDialog() returns the guide, its text equals guide_add, and getBoolean(..., true) returns false. Nothing else is asserted about later starts. Under the new lines, secondStartSkipsAddGuide runs two starts. After the first, the helper returns the guide dialog, call it G, which is then dismissed. After the second start and an idle, getLatestDialog() must still be G, and G.isShowing() must be false. If the second start had shown a new guide G2, assertSame(G, G2) would fail, which is exactly the regression this case exists to catch.

The surrounding pieces also need updating. I need the android.app.Dialog import, because the helper returns a Dialog and both tests hold one. I also need static imports for assertNotNull and assertSame next to the existing assertions. The header comment at the top of the file describes what the class checks, so it gains a sentence about the second start and its screenshot. Otherwise that comment would undersell the class.

Robolectric resets shadows and preferences between test methods, so the two tests do not affect each other. Inside the new test, the flag written by the first activity is visible to the second because both use the same application context. That shared state is the behaviour under test. The class-level screen qualifiers and native graphics mode apply to the new test as they do to the existing one, so its screenshot has the same 360 by 1000 dp size.

@@ -2,10 +2,13 @@
  * Starts MainActivity on a 360 by 1000 dp screen with native graphics. It checks the visible texts
  * on the home tab and the mine tab, and the add-guide dialog shown on first start. texts walks the
  * view tree for shown, non-empty TextViews. save lays the decor view out at its current size,
- * renders it to a bitmap, writes a PNG and prints the texts beside the path.
+ * renders it to a bitmap, writes a PNG and prints the texts beside the path. A second start in the
+ * same test must open no new add-guide dialog, because the first start stored the guide as shown;
+ * that start is saved as its own PNG.
  */
 package com.soldevo.soldevo_private_z_space_pro.startup;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -33,6 +36,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +58,10 @@
         assertEquals(1, grid.getAdapter().getItemCount());
         assertTrue(texts(decor).contains("首页"));
         assertTrue(texts(decor).contains("添加"));
-        TextView guide = ShadowDialog.getLatestDialog().findViewById(R.id.tip_message);
-        assertEquals(activity.getString(R.string.guide_add), guide.getText().toString());
-        // Showing the guide stores SHOW_ADD_GUIDE as false; reading it with a default of true
-        // proves the value was written.
-        assertFalse(SpUtils.getBoolean(activity, SpKeys.Guide.NAME, SpKeys.Guide.SHOW_ADD_GUIDE, true));
+        // The first start shows the add guide and stores SHOW_ADD_GUIDE as false.
+        Dialog guide = assertAddGuide(activity);
         // The dialog is dismissed so the screenshot shows the home tab itself.
-        ShadowDialog.getLatestDialog().dismiss();
+        guide.dismiss();
         save(decor, "target/home.png");
 
         activity.findViewById(R.id.tab_mine).performClick();
@@ -70,6 +72,26 @@
         assertTrue(mine.contains("磁盘管理"));
         assertTrue(mine.contains("深夜模式"));
         save(decor, "target/usercenter.png");
+    }
+
+    @Test
+    public void secondStartSkipsAddGuide() throws Exception {
+        MainActivity first = Robolectric.setupActivity(MainActivity.class);
+        Dialog guide = assertAddGuide(first);
+        guide.dismiss();
+
+        MainActivity second = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        // getLatestDialog keeps the last dialog shown even after dismiss, so a second start without
+        // a guide leaves it at the first, dismissed guide; a new guide would replace it.
+        assertSame(guide, ShadowDialog.getLatestDialog());
+        assertFalse(guide.isShowing());
+        // Starting without the guide does not reset the stored flag.
+        assertFalse(SpUtils.getBoolean(second, SpKeys.Guide.NAME, SpKeys.Guide.SHOW_ADD_GUIDE, true));
+        View decor = second.getWindow().getDecorView();
+        assertTrue(texts(decor).contains("首页"));
+        assertTrue(texts(decor).contains("添加"));
+        save(decor, "target/home-second-start.png");
     }
 
     private static void save(View view, String path) throws Exception {
@@ -100,4 +122,15 @@
         }
         return result;
     }
+
+    private static Dialog assertAddGuide(MainActivity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        TextView guide = dialog.findViewById(R.id.tip_message);
+        assertEquals(activity.getString(R.string.guide_add), guide.getText().toString());
+        // Showing the guide stores SHOW_ADD_GUIDE as false; reading it with a default of true
+        // proves the value was written.
+        assertFalse(SpUtils.getBoolean(activity, SpKeys.Guide.NAME, SpKeys.Guide.SHOW_ADD_GUIDE, true));
+        return dialog;
+    }
 }
